The court search result list handles its reply in a roundabout way. The "暂无数据" toast is written out twice: once for a reply whose key is not "true" and once for an empty data array. Each toast call repeats the same boilerplate. The row adapter keeps its own copy of the court list that must be kept in step with the fragment's list, and a fresh adapter is built for every reply. Row binding fetches the same item from the list again and again. I want one list, one adapter and one no-data path, with exactly what the user sees today.

Today the success callback parses the reply and, when key is "true", turns the data array into CourtData items and stores them in the fragment's mData. It then builds a new RemenpaixuAdapter around that same list, sets it on remen_list, and shows "暂无数据" if the list is empty. The else branch shows the identical toast with the identical call, only split across two lines. The failure callback repeats the same Toast.makeText pattern once more with "加载失败". So three toast calls differ only in their text, and two of them exist only to cover the same user-facing outcome.

The adapter is where the real awkwardness sits. It declares its own mData field, initialises it to an empty list that the constructor immediately throws away, and takes the fragment's list as a constructor argument. The comment in onSuccess has to explain that the two fields end up pointing at the same object. That explanation is only true because a new adapter is made after every reply. Since the adapter is a non-static inner class, it can read the fragment's mData directly. Then there is nothing to keep in step and no reason to rebuild it.

So I make the adapter once in init, right after the ListView is found, and set it there. Without its own field and constructor, every mData reference inside the adapter resolves to the fragment's field. A reply then only has to replace mData and call notifyDataSetChanged. Before any reply arrives, mData is the empty list the fragment starts with, so getCount returns 0 and the list looks just as it does now with no adapter. The adapter's getView uses options, which initImageLoader sets after init, but getView only runs once data has arrived. The existing remark that initImageLoader must run before getdata therefore still holds.

I considered keeping a per-reply adapter and only merging the toasts. That would leave the shadowing field and the comment that defends it. I also considered having the adapter copy the list into itself through a setter. That would bring back the very duplication I am removing. Reading the outer field is the smallest shape that leaves one source of truth.

For the no-data path, I track a single boolean. It starts false and is set from mData.size() > 0 only inside the "true" branch. One check afterwards shows the toast when it is still false. This covers both a key other than "true" and an empty array with one line. A small showToast helper takes the text and makes the short toast, and both callbacks use it. That also removes the third copy in onFailure. The texts, the duration and the use of getActivity() stay exactly as they are.

Take a reply of {"key":"true","data":[]}. Today a new adapter over an empty list is set and the size check shows "暂无数据". With the new lines, mData becomes the empty parsed list, the adapter is notified, hasData is false, and the same toast appears. A reply of {"key":"false"} today falls into the else branch and toasts. Now the "true" branch is skipped, hasData stays false, and the toast shows again. A reply carrying two courts gives two rows and no toast in both versions.

Invalid JSON still ends in the catch block with only a stack trace. hasData is declared after getString("key") succeeds, so nothing about that path changes, and the list keeps whatever it showed. On failure, the dialog is still dismissed after the "加载失败" toast, in the same order as before.

In getView, the item is fetched once into a final local court. The seven bindings and the click listener all use it. The old comment said that the captured position i matches the shown item because a new listener is set on every bind. Capturing the item itself says that more directly, so I reword the comment. notifyDataSetChanged rebinds the visible rows after a reply, so a row never keeps a listener for an item it no longer shows. The courtid passed to CourtDetailActivity is the same value as before.

The static format helper is outside this change. CourtBookActivity calls it for month and day, and SearchResult only constructs the fragment with the no-argument constructor. Neither touches the adapter, so both keep working. The imports stay in use: ArrayList for the fragment's list and Toast inside the helper.

A test should pin down four things. The toast text appears for a false key and for an empty array, but not for a non-empty array. The row count equals the parsed array length after a reply. Tapping a row starts CourtDetailActivity with that row's courtid. The list is empty and shows no toast before the reply arrives.

@@ -110,20 +110,18 @@
 							// toast; a body that is not valid JSON only prints the stack trace and
 							// leaves the list unchanged.
 							String key = object.getString("key");
+							boolean hasData = false;
 							if (key.equals("true")) {
 								String court = object.getString("data");
 								mData = (ArrayList<CourtData>) JSON
 										.parseArray(court, CourtData.class);
-								// A new adapter is built for each reply, so the fragment's mData
-								// and the adapter's list are the same object.
-								remenpaixuAdapter = new RemenpaixuAdapter(mData);
-								remen_list.setAdapter(remenpaixuAdapter);
-								if (mData.size()==0) {
-									Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(getActivity(), "暂无数据",
-										Toast.LENGTH_SHORT).show();
+								// The adapter set up in init reads the fragment's mData, so a
+								// reply only replaces the list and tells the adapter it changed.
+								remenpaixuAdapter.notifyDataSetChanged();
+								hasData = mData.size() > 0;
+							}
+							if (!hasData) {
+								showToast("暂无数据");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -133,8 +131,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(getActivity(), "加载失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("加载失败");
 						LoadingDialog.dismissDialog();
 					}
 				});
@@ -144,7 +141,13 @@
 	private void init() {
 
 		remen_list = (ListView) view.findViewById(R.id.remen_list);
-
+		remenpaixuAdapter = new RemenpaixuAdapter();
+		remen_list.setAdapter(remenpaixuAdapter);
+
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -178,16 +181,10 @@
 
 	}
 
+	/**
+	 * Reads the fragment's mData on every call, so it always shows the latest reply.
+	 */
 	private class RemenpaixuAdapter extends BaseAdapter {
-
-		/**
-		 * Replaced at once by the list passed to the constructor.
-		 */
-		private ArrayList<CourtData> mData = new ArrayList<CourtData>();
-
-		public RemenpaixuAdapter(ArrayList<CourtData> mData) {
-			this.mData = mData;
-		}
 
 		@Override
 		public int getCount() {
@@ -238,23 +235,24 @@
 			}
 
 			// Price and gold get fixed prefixes and holenum gets a fixed suffix before display.
-			viewHolder.courtlist_name.setText(mData.get(i).getCourtname());
-			viewHolder.courtlist_address.setText(mData.get(i).getAddress());
-			viewHolder.myHostGround_price.setText("￥" + mData.get(i).getPrice());
-			viewHolder.myHostGround_returnPrice.setText("返" + mData.get(i).getGold());
-			viewHolder.myHostGround_dong.setText(mData.get(i).getHolenum() + "洞");
-			viewHolder.myHostGround_type.setText(mData.get(i).getCourttype());
-			ImageLoader.getInstance().displayImage(mData.get(i).getCourtlogo(),
+			final CourtData court = mData.get(i);
+			viewHolder.courtlist_name.setText(court.getCourtname());
+			viewHolder.courtlist_address.setText(court.getAddress());
+			viewHolder.myHostGround_price.setText("￥" + court.getPrice());
+			viewHolder.myHostGround_returnPrice.setText("返" + court.getGold());
+			viewHolder.myHostGround_dong.setText(court.getHolenum() + "洞");
+			viewHolder.myHostGround_type.setText(court.getCourttype());
+			ImageLoader.getInstance().displayImage(court.getCourtlogo(),
 					viewHolder.courtlist_Logo, options);
-			// A new listener is set on every bind, so the captured position i always matches the
-			// item the row currently shows; its courtid goes to CourtDetailActivity.
+			// A new listener is set on every bind and captures the item the row shows now; its
+			// courtid goes to CourtDetailActivity.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(getActivity(),
 							CourtDetailActivity.class);
-					intent.putExtra("courtid", mData.get(i).getCourtid());
+					intent.putExtra("courtid", court.getCourtid());
 					startActivity(intent);
 
 				}
